The test LNURL service tells wallets the smallest and largest amounts it accepts and the longest comment it takes, but its callbacks never hold anyone to them. A client that ignores the limits still gets its invoice or its payout, so our tests cannot catch it. Make the service refuse pay and withdraw requests that break what it advertises, with an LNURL error that says why. Tests should be able to set the limits, and to see what was refused, so they can tell a client's own check from the service's. Defaults stay as advertised today.

The service states its terms and then forgets them. The pay answer for alice carries minSendable 1000, maxSendable 1000000000 and commentAllowed 10, and the withdraw answer for bob carries minWithdrawable 1000 and maxWithdrawable 9000000. All five are literals inside JSON strings, and the callbacks have nothing they could compare a request with.

The pay callback checks only failPay. After that it takes the comment if there is one, falls back to "Pay alice", turns the amount into a ULong and asks the node for an invoice. The withdraw callback checks only k1 and then pays whatever invoice it gets, with null for the amount, so the invoice alone decides what moves. A client that never reads the advertised limits gets the same success as one that respects them, which is a poor property for a service that exists to test a client.

A pay callback with amount 500 shows it. Today 500 becomes a ULong, the node is asked for an invoice of 500 millisatoshis, and if the node agrees the client gets a pr back. With the limits enforced, 500 is outside 1000 to 1000000000, so the answer is an ERROR whose reason is "amount must be between 1000 and 1000000000 millisatoshis", and no invoice is created. An amount of exactly 1000 still passes, because a LongRange includes both ends, and that matches what minimum and maximum mean in the advertised answer.

The comment is the second case. "hello alice" has 11 characters, one more than the 10 allowed, yet today it simply becomes the invoice description. It should be refused as longer than 10 characters. I count code points and not UTF-16 units, since ten emoji are ten characters to a person but a Kotlin length of 20, and refusing those would be the service's mistake. A missing comment is never too long and still gives "Pay alice".

The limits need one home that both the answer and the callback read, otherwise the two can drift apart. I make them settable properties beside successAction and failPay, which is how this class is already steered: sendable and withdrawable as LongRange, and commentAllowed as an Int. Constructor parameters would also work, but they fix the limits for the service's whole life, while the existing vars can change between requests. That is useful here too. A test can let the client fetch the wide range, narrow it, and then watch how the client reports a refusal it had no means to foresee.

The defaults are the present numbers, so the advertised JSON comes out the same, with the same keys in the same order. InputTest creates the service with no arguments and works inside use, and that keeps compiling. I expect its requests to stay inside the limits, but that still has to be confirmed by running it, because a test that leans on the service being lax would now get an error.

The withdraw side is harder, because the callback receives an invoice and not an amount. I could ask the node to decode it, but I would be guessing at a method for that. The amount is in the readable front of a BOLT11 invoice anyway, as digits and an optional multiplier letter, so a short parser is enough and keeps the check independent of the SDK under test.

The parser lowercases the invoice, since bech32 may be written in capitals, and cuts at the last 1. The data alphabet has no 1, so the last one is always the separator, even when the amount contains a 1 itself. What remains is ln, a network prefix, and possibly the amount. One bitcoin is 100000000000 millisatoshis, so m, u and n multiply by 100000000, 100000 and 100. The p multiplier is a tenth of a millisatoshi, so it divides by ten.

For an invoice starting lnbcrt10u1 the readable part is lnbcrt10u, which gives 10 times 100000, or 1000000 millisatoshis. That lies within bob's range and is paid as before. One starting lnbcrt100u1 gives 10000000, above the maximum of 9000000. Today the node is told to pay it; afterwards the service refuses and nothing is sent.

An invoice with no amount has only letters before the separator, so the parser returns null and the callback refuses it with the same range message. Today it goes to node.send with a null amount, which probably fails inside the node and leaves the client without a proper LNURL answer. Likewise an absent or non-numeric pay amount currently throws out of the handler, through getValue or toULong. Reading it with toLongOrNull turns that into a refusal too. A withdraw request with no pr at all still throws as it does now, since it breaks no advertised limit.

An error answer alone is not enough for the tests. If a client skips its own check, the service's refusal probably surfaces as an exception anyway, and a test that only expects a failure passes for the wrong reason. So the service keeps the reasons it refused. An empty list after a failed call means the client stopped before the callback refused anything; an entry means the request got through. The handlers run on the server's thread while tests read from their own, so I use a CopyOnWriteArrayList, and I add the reason before sending the reply, so that a test that has seen the answer also finds the entry.

The two refusals that already exist, "alice is away" and "bad k1", go through the same helper. Their JSON is unchanged and they are still checked first, so a test that sets failPay gets that reason whatever the amount is. Leaving them out would make the list of refusals incomplete and its meaning harder to state.

The opening comment also needs attention, because it says tests steer the callbacks through successAction and failPay only. It should mention the limits and the refusals, since that is where a test author looks first.

Tests should pin both ends of each range: 1000 accepted and 999 refused for pay, 9000000 accepted and one more satoshi refused for withdraw, and comments of ten and eleven characters. For each refusal by the client, the test should also assert that refusals is empty. To exercise the service's own answer through a client that checks properly, the test can narrow the range after the client has read it and expect one entry with the range message.

@@ -1,9 +1,10 @@
 /*
  * Local HTTP service speaking LNURL for the tests. Its two well-known paths answer pay and
  * withdraw requests, and the /pay and /withdraw callbacks create and pay invoices with a node of
- * its own. Tests steer the callbacks between requests through successAction and failPay, and must
- * close the service to stop the server. lnurlOf encodes a URL as the bech32 string that points at
- * these endpoints.
+ * its own. The callbacks refuse requests outside the limits that the well-known paths advertise.
+ * Tests steer the service between requests through successAction, failPay and the limits sendable,
+ * commentAllowed and withdrawable, read what it turned down from refusals, and must close it to
+ * stop the server. lnurlOf encodes a URL as the bech32 string that points at these endpoints.
  */
 package com.telnenex.glsdk
 
@@ -12,6 +13,7 @@
 import java.net.InetSocketAddress
 import java.net.URLDecoder
 import java.util.Base64
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -24,6 +26,26 @@
     val node = newNode()
     var successAction: (preimage: ByteArray) -> String? = { null }
     var failPay = false
+
+    /**
+     * The amounts in millisatoshis, both ends included, that alice advertises and /pay accepts.
+     * Each request reads the current value, so a test can narrow the range after the payer has
+     * fetched it and see how the payer takes the refusal.
+     */
+    var sendable = 1_000L..1_000_000_000L
+
+    /** The longest comment, in characters, that alice advertises and /pay accepts. */
+    var commentAllowed = 10
+
+    /** The amounts in millisatoshis, both ends included, that bob advertises and /withdraw pays. */
+    var withdrawable = 1_000L..9_000_000L
+
+    /**
+     * The reasons of all requests the callbacks refused, oldest first. It stays empty when the
+     * client stops a bad request by itself. The server's thread writes it while tests read it.
+     */
+    val refusals = CopyOnWriteArrayList<String>()
+
     /**
      * Port 0 lets the system pick a free port; base and host read it back, so they must be
      * declared after server.
@@ -34,16 +56,24 @@
 
     init {
         server.createContext("/.well-known/lnurlp/alice") {
-            it.reply("""{"tag":"payRequest","callback":"$base/pay","minSendable":1000,"maxSendable":1000000000,""" +
-                """"metadata":"[[\"text/plain\",\"Pay alice\"]]","commentAllowed":10}""")
+            it.reply("""{"tag":"payRequest","callback":"$base/pay",""" +
+                """"minSendable":${sendable.first},"maxSendable":${sendable.last},""" +
+                """"metadata":"[[\"text/plain\",\"Pay alice\"]]","commentAllowed":$commentAllowed}""")
         }
         server.createContext("/pay") {
             val q = it.query()
-            if (failPay) return@createContext it.reply("""{"status":"ERROR","reason":"alice is away"}""")
+            if (failPay) return@createContext it.refuse("alice is away")
+            val amount = q["amount"]?.toLongOrNull()
+            if (amount == null || amount !in sendable) return@createContext it.refuseAmount(sendable)
+            val comment = q["comment"]
+            // Code points, so that an emoji counts as one character.
+            if (comment != null && comment.codePointCount(0, comment.length) > commentAllowed) {
+                return@createContext it.refuse("comment is longer than $commentAllowed characters")
+            }
             // A nanoTime label keeps each invoice's label unique, so the lookup below finds
             // exactly one.
             val label = "lnurl-${System.nanoTime()}"
-            val pr = node.receive(label, q["comment"] ?: "Pay alice", q.getValue("amount").toULong()).bolt11
+            val pr = node.receive(label, comment ?: "Pay alice", amount.toULong()).bolt11
             // The hex preimage becomes bytes for successAction, and the aes action uses them as
             // its key.
             val preimage = node.listInvoices(label = label).invoices.single().paymentPreimage!!.hexBytes()
@@ -53,14 +83,18 @@
         }
         server.createContext("/.well-known/lnurlp/bob") {
             it.reply("""{"tag":"withdrawRequest","callback":"$base/withdraw","k1":"secret-k1",""" +
-                """"defaultDescription":"From bob","minWithdrawable":1000,"maxWithdrawable":9000000}""")
+                """"defaultDescription":"From bob",""" +
+                """"minWithdrawable":${withdrawable.first},"maxWithdrawable":${withdrawable.last}}""")
         }
         server.createContext("/withdraw") {
             val q = it.query()
-            if (q["k1"] != "secret-k1") return@createContext it.reply("""{"status":"ERROR","reason":"bad k1"}""")
+            if (q["k1"] != "secret-k1") return@createContext it.refuse("bad k1")
+            val pr = q.getValue("pr")
+            val amount = bolt11Msat(pr)
+            if (amount == null || amount !in withdrawable) return@createContext it.refuseAmount(withdrawable)
             // The node pays the given invoice with no amount of its own, so the invoice's amount
             // is what moves.
-            node.send(q.getValue("pr"), null)
+            node.send(pr, null)
             it.reply("""{"status":"OK"}""")
         }
         server.start()
@@ -95,6 +129,35 @@
         responseHeaders.add("Content-Type", "application/json")
         sendResponseHeaders(200, body.size.toLong())
         responseBody.use { it.write(body) }
+    }
+
+    private fun HttpExchange.refuseAmount(limits: LongRange) =
+        refuse("amount must be between ${limits.first} and ${limits.last} millisatoshis")
+
+    /**
+     * Answers with an LNURL error. The reason is recorded before the reply goes out, so a test
+     * that has seen the answer finds it in refusals.
+     */
+    private fun HttpExchange.refuse(reason: String) {
+        refusals.add(reason)
+        reply("""{"status":"ERROR","reason":"$reason"}""")
+    }
+}
+
+/** The amount a BOLT11 invoice asks for, in millisatoshis, or null if it names none. */
+private fun bolt11Msat(invoice: String): Long? {
+    // The last 1 is the separator, as the data after it never contains a 1. Before it stand ln,
+    // the network and the amount: lnbcrt10u is 10 micro-bitcoin.
+    val readable = invoice.lowercase().substringBeforeLast("1")
+    val (digits, unit) = Regex("ln[a-z]+(\\d+)([munp]?)").matchEntire(readable)?.destructured ?: return null
+    val amount = digits.toLong()
+    return when (unit) {
+        "m" -> amount * 100_000_000
+        "u" -> amount * 100_000
+        "n" -> amount * 100
+        // A pico-bitcoin is a tenth of a millisatoshi.
+        "p" -> amount / 10
+        else -> amount * 100_000_000_000
     }
 }
 
